When the biometric prompt reports a hardware error, the callback only toasts the message. If the sensor is temporarily unavailable during the unlock purpose, the flow never ends. If the device has no sensor at all, the stored fingerprint key stays and the user is left on a fingerprint dialog that can never succeed. Both cases should end in a usable state, the same way the other errors already do.

In `onAuthenticationError` the switch handles lockout, the permanent lockout, vendor errors, cancel or negative button, and missing enrolments. Everything else falls into `default`, which toasts `errString` when it is not empty and does nothing more. That includes the two hardware codes `BiometricPrompt.ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT`. For the unlock purpose, a cancel calls `dialog.finishToLogin()`. A busy or unavailable sensor leaves the user in the same spot as a cancel, yet today the dialog stays open after the toast. For the other purposes, `ERROR_NO_BIOMETRICS` already drops the key through `removeUserKey(user)` because a fingerprint login cannot work without enrolled templates. A device with no sensor is even more final, yet the key survives and the next attempt tries fingerprint again.

The temporary case matches the cancel group in every respect. The unlock purpose ends the flow, login and setup keep the dialog open, the key stays, and a non-empty message is toasted. So I add `ERROR_HW_UNAVAILABLE` as another label on that fall-through group and rewrite its comment so it also covers the unavailable sensor. I considered reusing the vendor branch and its failed dialog with a security-settings button. Settings cannot fix a sensor that is busy or absent, though, and the vendor branch drops the key on a transient condition, which would be too harsh for a temporary error.

For `ERROR_HW_NOT_PRESENT` I add its own case next to `ERROR_NO_BIOMETRICS`. It follows that case's condition: outside the unlock purpose, and also when `args` is null, as in the existing else branch, it calls `removeUserKey(user)`. It then toasts a non-empty `errString` and calls `finishToLogin()` for every purpose. The vendor dialog's positive button already calls `finishToLogin()` whatever the purpose, so it is a valid way out for login and setup too. I show the toast before finishing because `getContext()` may well be gone once the fragment is dismissed.

Take two examples. With code `ERROR_HW_NOT_PRESENT` during a login, the present lines only toast, the key stays, and the dialog stays. The new lines remove the key, toast the message and finish to the login flow. With code `ERROR_HW_UNAVAILABLE` during an unlock, the present lines toast and leave the dialog open. The new lines call `finishToLogin()` and then toast, exactly as a cancel does. For a login or setup with `ERROR_HW_UNAVAILABLE`, the behaviour is a toast in both versions.

A test should feed each hardware code under each purpose and check three things: whether `removeUserKey` runs (only for `ERROR_HW_NOT_PRESENT` outside unlock), whether `finishToLogin` runs (always for not present, only under unlock for unavailable), and that an empty `errString` produces no toast. It should also confirm that the early return for a detached activity still comes first, since both new paths use `getContext()`.

@@ -98,8 +98,10 @@
             }
             break;
             case BiometricPrompt.ERROR_USER_CANCELED:
-            // A cancel only ends the flow for the unlock purpose; for login and setup the dialog
-            // stays open, and the message is toasted when it is not empty.
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            // A cancel, or a sensor that is only busy or unavailable for now, only ends the flow
+            // for the unlock purpose; for login and setup the dialog stays open and the key is
+            // kept, and the message is toasted when it is not empty.
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON: {
                 if (null != dialog.args && dialog.args.isUnlockPurpose()) {
                     //指紋解鎖
@@ -122,6 +124,19 @@
                     dialog.showEnrollDialog(false,true);
                 }
                 return;
+
+            // No sensor at all: fingerprint can never succeed on this device, so outside the
+            // unlock purpose the stored key is dropped as for ERROR_NO_BIOMETRICS. Every purpose
+            // then falls back to the login flow, after the message is toasted.
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                if (null == dialog.args || !dialog.args.isUnlockPurpose()) {
+                    dialog.removeUserKey(user);
+                }
+                if (errString.length() > 0) {
+                    Toast.makeText(dialog.getContext(), errString, Toast.LENGTH_SHORT).show();
+                }
+                dialog.finishToLogin();
+                break;
 
             default:
                 if (errString.length() > 0) {
